The wobble only behaves properly when it starts from step 0. If setStep is given a negative value, some of the ticks before zero already count as unit drops, so the controller hears about drops before the wobble has begun. If it is given a value above 1, the slot is never scaled up, although it is highlighted and reported as usual. A negative start should be a quiet lead-in with no drops reported, and a late start should still scale the slot, once. Starts at 0 or 1, and rewinds to them, must behave as they do now.

setStep takes any int and stores it without a look, and the rest of the task assumes that the counter began at 0. That assumption sits in two places. updatePhase asks only whether step is divisible by holdFrames, which is 3, and the scaling in the two applyFirstStep methods asks only whether step equals 1. Both questions have the right answer for a counter that climbs from 0, and the wrong one for some of the other values that the setter lets through.

The negative side comes first. In Java, -6 % 3 is 0, so a step of -6 enters the phase branch. There -6 / 3 is -2, which is below 8, and the phase becomes 1. A nonzero phase is what gets reported to the controller, so the first tick already announces a drop. Step -3 does the same. Starting at -6 therefore gives two reports before step 0 makes the first one that belongs there.

This matters because the report is not cosmetic. On the controller side handleUnitDrop receives the value for a troop slot as a tap count, so an early report probably costs the player a unit. Steps -1 and -2 are not divisible by 3 and never enter the branch, which makes the fault look erratic: a lead-in of two ticks is silent and a lead-in of three is not.

The high side fails in the other direction. With setStep(4) the counter runs 4, 5, 6 and onward, and the test for step 1 is never true. The slot goes through the whole wobble without its 1.06 scale, or, for a training slot, without the call that uses q() and r(). Nothing later makes up for it, since only a rewind can bring the counter back to 1.

For negative values I consider clamping to 0 in setStep, or throwing. Throwing turns a call that works today into a crash inside a timer task, which is a poor trade. Clamping looks harmless, but it changes what -1 and -2 do now: they delay the first report by one or two ticks, and a clamp would take that delay away. Treating every negative step as a quiet lead-in keeps those two values as they are and gives -3 and below the same meaning.

So updatePhase gets an early exit: when step is below zero, phase is set to 0 and the method returns. Setting it matters as much as returning, because phase is a field and would otherwise keep the value of an earlier tick. From 0 upward the existing arithmetic is untouched, with the boundaries at 8 and 14 where they are. With a start at -6 the ticks at -6 and -3 now yield 0, and the first report comes at step 0 with phase 1.

For the scaling, simply loosening the test to step >= 1 would repeat the call on every tick, and I do not want to depend on that being harmless. The condition I need is "not scaled yet, and the lead-in is over". That takes one boolean, scalePending, and a small private helper that checks it together with the step and clears it when the scaling is due. Both slot kinds use the helper, so they cannot drift apart.

The flag has to be armed again at the right moments, because these objects live long: ActionController keeps ten of them in a static array and probably hands them out again and again. setTarget arms it unconditionally. The class comment asks for setTarget before the task is scheduled, so that call marks a new start, even when the same slot is chosen twice in a row. Comparing old and new target would miss exactly that second use of one slot.

setStep arms it only for values of 1 or less. Those are the rewinds after which the counter reaches 1 again, and today each of them leads to another scaling, so that has to stay. A jump forward to, say, 24 on a slot that is already scaled does not scale it today, and it still should not. If the slot has not been scaled yet, the flag is still set from setTarget, and the tick at 24 does it. The order of the two setter calls makes no difference to this.

Running the ordinary case through the new condition: at step 0 the helper returns false because step is below 1, at step 1 it returns true and clears the flag, and at step 2 it returns false. That is the same single scaling on the second tick as before. With setStep(4) the helper returns true on the very first tick and false afterwards. With setStep(-6) it stays false until the counter arrives at 1.

Several comments become wrong with this and need to follow. The class comment says the slot is scaled on step 1, and the remark in applyFirstStepTroopSlot explains why the scaling happens on the second tick. The description of the counter should mention the lead-in, and setStep deserves its own explanation, since its accepted range now has a defined meaning. One limit I leave alone is overflow of the counter: at ten ticks a second it takes more than six years to wrap.

Tests should pin the reports and the scaling separately, for both slot kinds. Starting at -6, no drop may be reported before step 0, and the one at step 0 carries phase 1. Starting at -1 should behave as it does now. Starting at 4 should scale exactly once, on the first tick, and a start at 0 exactly once, on the second. A rewind to 0 should scale again, a forward jump on a scaled slot should not, and setting the same target anew followed by setStep(4) should. Checking phases at 21, 24, 39 and 42 guards the existing thresholds.

@@ -1,9 +1,11 @@
 /*
  * Runs as a repeating timer task that wobbles a troop slot or training slot and reports its
  * progress to an ActionController. On each tick it highlights the slot, derives a phase from the
- * step counter, and scales the slot on step 1. It then plays a press or release animation, reports
- * any nonzero phase to the controller, and advances step. Call setTarget, and setStep if needed,
- * before the task is scheduled; any other target type makes run do nothing.
+ * step counter, and scales the slot once, on the first tick whose step is 1 or more. It then plays
+ * a press or release animation, reports any nonzero phase to the controller, and advances step. A
+ * negative step is a lead-in: the slot is highlighted, but no phase is reported and nothing is
+ * scaled. Call setTarget, and setStep if needed, before the task is scheduled; any other target
+ * type makes run do nothing.
  */
 package com.zenvonia.newbie.ui;
 
@@ -20,9 +22,16 @@
    private final int holdFrames = 3;
 
    /**
-    * Tick counter shared by both slot kinds; setStep can rewind or skip it.
+    * Tick counter shared by both slot kinds; setStep can rewind it, skip ahead, or put it below
+    * zero for a quiet lead-in.
     */
    private int step = 0;
+   /**
+    * True while the target still has to be scaled. It is kept apart from step because a wobble that
+    * starts beyond step 1 never passes through step 1. setTarget and a rewind by setStep set it
+    * again.
+    */
+   private boolean scalePending = true;
    /**
     * Recomputed by updatePhase on each tick, so it only holds the value for the current step.
     */
@@ -33,16 +42,30 @@
       this.controller = controller;
    }
 
+   /**
+    * Marks the start of a new wobble, so the scaling is due again even if the same target is passed
+    * twice in a row. The step is kept; use setStep to change it.
+    */
    public void setTarget(com.badlogic.gdx.f.a.b_2 target) {
       this.target = target;
+      scalePending = true;
    }
 
    public com.badlogic.gdx.f.a.b_2 getTarget() {
       return target;
    }
 
+   /**
+    * Sets the step for the next tick. A negative value delays the wobble: nothing is reported to
+    * the controller until step 0. A value above 1 starts late, and a target that has not been
+    * scaled yet is then scaled on the next tick.
+    */
    public void setStep(int step) {
       this.step = step;
+      // A rewind runs through step 1 again and repeats the scaling; a jump ahead does not.
+      if (step <= 1) {
+         scalePending = true;
+      }
    }
 
    @Override
@@ -82,9 +105,14 @@
 
    /**
     * The phase rises over time: steps 0 to 21 give 1, steps 24 to 39 give 2 (24 / 3 = 8), and step
-    * 42 onward gives 3.
+    * 42 onward gives 3. Steps that are not divisible by 3 give 0, and so does every negative step.
     */
    public void updatePhase() {
+      // -3 and -6 are divisible by 3 as well, but no drop may be reported during the lead-in.
+      if (step < 0) {
+         phase = 0;
+         return;
+      }
       if (step % holdFrames == 0) {
          if (step / holdFrames < 8) phase = 1;
          else if (step / holdFrames >= 8 && step / holdFrames < 14) phase = 2;
@@ -94,14 +122,26 @@
       }
    }
 
+   /**
+    * Tells whether the scaling is due on this tick and, if so, marks it as done. Step 0 and the
+    * lead-in before it are too early.
+    */
+   private boolean takePendingScale() {
+      if (step < 1 || !scalePending) {
+         return false;
+      }
+      scalePending = false;
+      return true;
+   }
+
    public void applyFirstStepTroopSlot(TroopSlot2 target) {
       // Step starts at 0 and rises by one per tick, so unless setStep changes it this scaling
-      // happens once, on the second tick.
-      if (step == 1) target.f(1.06F, 1.06F);
+      // happens once, on the second tick. After a later start it happens on the first tick.
+      if (takePendingScale()) target.f(1.06F, 1.06F);
    }
 
    public void applyFirstStepTrainingSlot(TrainingSlot target) {
-      if (step == 1) target.f(target.q(), target.r());
+      if (takePendingScale()) target.f(target.q(), target.r());
    }
 
    public void applyWobbleTroopSlot(TroopSlot2 target) {
